The profile overflow menu always offers Block, even for someone the viewer has already blocked. There is also no Unblock entry there. When only the follower side of the relation is in the unblock state, the profile's buttons probably give no way to unblock at all. A blocked user's menu should offer Unblock in place of Block, with the usual confirmation. Unblocked users should see the menu exactly as today.

The end of onCreateOptionsMenu adds the Block item with id 5 unconditionally. onMenuItemSelected then routes id 5 to confirmBlock. Nothing in the menu depends on whether a block already exists. For a user whose followingState or followerState is RelationAction.Unblock, the menu therefore offers an action that has already happened, and it offers no way back. The class already has confirmUnblock, with its own connectivity check, MessageFormat body and onUnblockConfirmed ending in observeAction. As far as I can tell, it is reached only through the two action buttons. bindRelationButtons probably hides the second button when followerState is Unblock, so in that case the relation has no visible path to unblock.

I want the menu to mirror the relation state. When either state is Unblock, an Unblock item replaces Block, and it uses the existing R.string.unblock label. Otherwise Block stays exactly as it is: group and id 5, the same icon and the same show-as-action flags. Existing behaviour, and anything that looks for the Block entry on an ordinary profile, keeps working. The new item gets id 6 and its own branch in onMenuItemSelected that calls confirmUnblock. I considered reusing id 5 and deciding inside the handler whether to block or unblock. That would hide the meaning of the id in the fields at click time rather than in what the menu shows. A separate id keeps the dispatch-by-id pattern the rest of the method follows. I leave the Unblock item without the red block icon, since that icon reads as the destructive action.

Edge cases: onCreateOptionsMenu can run when bindViews returned early and both states are still null. The check uses ==, so null simply falls to the Block branch, as today. The condition tests both sides, so a block visible only from either side is covered. confirmUnblock does its own network check, so the offline path shows the connection error as the button route does. The success path ends in observeAction, which navigates back like every other relation change. The method comment on onCreateOptionsMenu claims ids 0 to 5 and that Block is always offered. Both statements become false, so I reword that comment.

Two examples. With followingState Unfollow and followerState Unblock, the menu today holds Unfollow and Block, and nothing on screen can unblock. Afterwards it holds Unfollow and Unblock, and choosing Unblock opens the unblock confirmation. With followingState Unknown and followerState Unknown, the menu is the same before and after: Block with id 5, and confirmBlock on selection.

A test should check three things. With a relation state of Unblock, the menu contains an item with id 6 and none with id 5, and selecting id 6 opens the unblock confirmation. For an ordinary followed or unrelated user, id 5 is still present and id 6 absent.

@@ -767,8 +767,8 @@
   }
 
   /**
-   * Each item's id equals its group id (0 to 5), and onMenuItemSelected dispatches on those ids. Block
-   * is always offered.
+   * Each item's id equals its group id (0 to 6), and onMenuItemSelected dispatches on those ids. Block
+   * (id 5) is offered unless either relation state is Unblock; then Unblock (id 6) takes its place.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -812,9 +812,16 @@
           MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
-    menu.add(5, 5, 0, R.string.block).setIcon(R.drawable.ic_block_red)
-        .setShowAsAction(
-            MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    // A blocked user gets Unblock instead of Block; this is the only way to unblock when just the
+    // follower side is Unblock, since that state leaves the second button hidden.
+    if (followingState == RelationAction.Unblock || followerState == RelationAction.Unblock) {
+      menu.add(6, 6, 0, R.string.unblock).setShowAsAction(
+          MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    } else {
+      menu.add(5, 5, 0, R.string.block).setIcon(R.drawable.ic_block_red)
+          .setShowAsAction(
+              MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
 
     return true;
   }
@@ -875,6 +882,13 @@
       return true;
     }
 
+    // Id 6 is offered only while a relation state is Unblock; confirmUnblock keeps its own
+    // connectivity check.
+    if (item.getItemId() == 6) {
+      confirmUnblock();
+      return true;
+    }
+
     return false;
   }
 
